The daily cash-flow screen leaves money out without saying so. An expense whose category is not among the loaded categories gets no row and is missing from the total expenses, and the same happens to a payment whose method is not among the loaded methods. The balance is then wrong for that day. An entry with no category or method recorded at all breaks the summary outright. Every expense and payment of the day should count in the totals and the balance, with unmatched ones gathered in a clearly labelled row of their own. Days where everything matches should look as they do now.

Both summaries are driven by the reference list rather than by the money. The expense summary walks the loaded categories, asks for the sum of each one and adds those sums up. The revenue summary does the same with payment methods. An expense or payment that belongs to nothing in that list is never asked for, so it never reaches the total. The comments above the two total assignments even say so: such entries do not enter the total, or are left out.

That matters because the total is not only a subtotal of the rows on display. It is stored in totalExpense or totalRevenue, and the balance is the difference between those two. A category or method that no longer exists while older entries still point at it is enough to make the day look better or worse than it was, and nothing on the screen hints at it.

Take a day with two expenses, 10 under category A and 3 under category X, where only A is loaded. The present loop visits A, gets 10.0, adds one row and finishes with a total of 10.0. If the day's revenue is 50.0, the balance shows 40.0. The real expense is 13.0 and the real balance is 37.0. With the new summary the A row still shows 10.0, a further row shows 3.0, the total becomes 13.0 and the balance 37.0.

There is a second, sharper form of the same gap. The matching condition calls equals on the uid held by the expense or payment. If that uid is null, the call throws a NullPointerException as soon as there is at least one category or method to compare with. An entry with nothing recorded is the clearest case of an unmatched one, so counting unmatched entries while still failing on this one would be half a fix.

I therefore compare with Objects.equals in both scans. For two non-null uids the answer is the same as today. For a null uid on the entry and a real uid on the category the answer is simply false, and the scan moves on. The entry is then picked up by the new sum for unmatched entries instead of stopping the summary.

For that sum I collect the uids of the loaded categories in a HashSet and add up each expense whose uid is not in it; payments get the same treatment against the methods. HashSet accepts null, and its notion of equality agrees with Objects.equals. So if a category itself came back with a null uid, an expense with a null uid would fall under that category and would not be counted again as unmatched. The two rules are exact complements, which is the property I care about most here.

A tempting shortcut is to add up all expenses and subtract what the categories accounted for. That goes wrong with doubles. With expenses of 0.1 in A, then 0.2 and 0.3 in B, the straight sum is 0.6000000000000001, while the grouped sums are 0.1 and 0.5, which add to 0.6. The difference is tiny but greater than zero, so a row worth nothing would appear on a day where everything matches. Testing membership entry by entry yields exactly 0.0 in that case.

Another option is to keep the loops as they are and only correct the total by summing the raw list. The balance would be right, but the rows would no longer add up to the total beneath them, and the user would have no way to see why. An explicit row keeps the screen consistent with itself and points at entries that probably need to be assigned again.

The labels are "Sem categoria" for expenses and "Sem forma de pagamento" for payments, in Portuguese like the other texts built in the code. The new row comes last in each list, after the loop. That leaves the order of the existing rows alone, including the name order the revenue summary relies on. It follows the same rule as the other rows: the sum is added to the total in every case, and a row appears only when the sum is greater than zero.

Each summary would now need to build a row in two spots, and the inflating code is already written out twice with only the layout and view ids differing. Copying it to four spots would be poor, so I move it into one helper that takes the container, the layout, the two view ids, the label and the value. It still inflates through the application context with a null parent, as now, so the existing rows keep their appearance. The unmatched rows reuse the same item layouts and need no new resource.

The order of work inside each posted task stays as it is: old rows are cleared, rows are added, the total is stored and shown, and the balance is refreshed. The unmatched sum is taken between the loop and the storing of the total, so updateBalance sees the complete figure and needs no change. The extra cost is one pass over the categories and one over the entries, which is small next to the scan already made for each category.

An empty reference list deserves a thought as well. If there are expenses but no categories at all, the present loop body never runs and the total is 0.0. Under the new rule every expense is unmatched, so the whole amount appears in the single extra row and in the total. That is the right reading of the data. With no expenses either, the sum is 0.0, no row appears and the total stays at 0.0.

Some comments become false and have to follow the behaviour. The two notes above the totals that describe entries being left out must go, and the descriptions of both summaries should mention the additional row. Outside this screen I expect nothing to notice: PerfilUsuario only passes the class to openScreen, and no method signature or stored value changes.

A test should pin the arithmetic first: 10 in A and 3 in X with only A loaded gives a matched sum of 10.0, an unmatched sum of 3.0 and a total of 13.0. It should repeat this with a null uid in place of X, and with the payment lists. It should also check that a day where everything matches gets no extra row, using the 0.1, 0.2 and 0.3 amounts, since that is where a subtraction would betray itself. Finally, the balance should be checked against both totals once an unmatched expense is present.

@@ -50,7 +50,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import com.google.firebase.FirebaseApp;
 
@@ -153,7 +156,7 @@
         Double total = 0D;
 
         for (int j = 0; j < expenses.size(); j++) {
-            if (((Despesas)expenses.get(j)).getUid_categ().equals(uidCateg)) {
+            if (Objects.equals(((Despesas)expenses.get(j)).getUid_categ(), uidCateg)) {
                 total += ((Despesas)expenses.get(j)).getValor();
             }
         }
@@ -168,11 +171,63 @@
         Double total = 0D;
 
         for (int j = 0; j < payments.size(); j++) {
-            if (((Pagamentos)payments.get(j)).getUid_formapgto().equals(uidPgto)) {
+            if (Objects.equals(((Pagamentos)payments.get(j)).getUid_formapgto(), uidPgto)) {
                 total += ((Pagamentos)payments.get(j)).getValor();
             }
         }
         return total;
+    }
+
+    /**
+     * Adds the value of each expense whose category uid is missing or matches none of the loaded
+     * categories; with only category A loaded, expenses of 10 in A and 3 in another category
+     * yield 3.0.
+     */
+    private Double sumExpensesWithoutCategory() {
+        Set<String> knownUids = new HashSet<String>();
+        for (int i = 0; i < expenseCategories.size(); i++) {
+            knownUids.add(((CategoriasDespesas)expenseCategories.get(i)).getUid());
+        }
+
+        Double total = 0D;
+        for (int j = 0; j < expenses.size(); j++) {
+            if (!knownUids.contains(((Despesas)expenses.get(j)).getUid_categ())) {
+                total += ((Despesas)expenses.get(j)).getValor();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Payment counterpart of sumExpensesWithoutCategory: adds the payments whose method uid is
+     * missing or matches none of the loaded payment methods.
+     */
+    private Double sumPaymentsWithoutMethod() {
+        Set<String> knownUids = new HashSet<String>();
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            knownUids.add(((FormaPagamento)paymentMethods.get(i)).getUid());
+        }
+
+        Double total = 0D;
+        for (int j = 0; j < payments.size(); j++) {
+            if (!knownUids.contains(((Pagamentos)payments.get(j)).getUid_formapgto())) {
+                total += ((Pagamentos)payments.get(j)).getValor();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Inflates one row with a label and a currency value from the given item layout and appends it
+     * to the given container; both summaries build their rows here.
+     */
+    private void addSummaryRow(LinearLayout container, int layoutId, int labelId, int valueId, String label, Double value) {
+        LayoutInflater inflater = (LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View mView = inflater.inflate(layoutId, null, false);
+
+        ((TextView)mView.findViewById(labelId)).setText(label);
+        ((TextView)mView.findViewById(valueId)).setText(formatCurrency(value));
+        container.addView(mView);
     }
 
     /**
@@ -321,7 +376,8 @@
     }
 
     /**
-     * Builds one row per expense category with a non-zero total and sets the total expense. The
+     * Builds one row per expense category with a non-zero total, plus a last one for expenses that
+     * belong to no loaded category, and sets the total expense. The
      * Handler is created on the calling thread and the worker thread only posts to it, so all view
      * changes run on the thread that owns the Handler, not on the worker.
      */
@@ -351,19 +407,18 @@
                             // Categories with no expense that day still add zero to the total but
                             // get no row.
                             if (sub > 0) {
-                                LayoutInflater inflater = (LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                View mView = inflater.inflate(R.layout.item_lista_categ_desp_total, null, false);
-
-                                final TextView campoData = (TextView)mView.findViewById(R.id.cpListDesp_Categ);
-                                final TextView campoHora = (TextView)mView.findViewById(R.id.cpListDesp_Valor);
-
-                                campoData.setText(((CategoriasDespesas)expenseCategories.get(i)).getCategoria());
-                                campoHora.setText(formatCurrency(sub));
-                                expenseLayout.addView(mView);
+                                addSummaryRow(expenseLayout, R.layout.item_lista_categ_desp_total, R.id.cpListDesp_Categ,
+                                        R.id.cpListDesp_Valor, ((CategoriasDespesas)expenseCategories.get(i)).getCategoria(), sub);
                             }
                         }
-                        // Expenses whose category uid matches none of the loaded categories do not
-                        // enter this total.
+                        // Expenses whose category uid matches none of the loaded categories enter
+                        // the total too, in a row of their own.
+                        sub = sumExpensesWithoutCategory();
+                        total += sub;
+                        if (sub > 0) {
+                            addSummaryRow(expenseLayout, R.layout.item_lista_categ_desp_total, R.id.cpListDesp_Categ,
+                                    R.id.cpListDesp_Valor, "Sem categoria", sub);
+                        }
                         totalExpense = total;
                         totalExpenseView.setText(formatCurrency(totalExpense));
                         updateBalance();
@@ -381,7 +436,8 @@
 
     /**
      * Revenue counterpart of showExpensesSummary: one row per payment method with a non-zero sum,
-     * in the name order FormsCallback sorted, then the total revenue and balance.
+     * in the name order FormsCallback sorted, a last one for payments with no loaded method, then
+     * the total revenue and balance.
      */
     private void showRevenueSummary () {
         final ProgressDialog dialog = ProgressDialog.show(this, "Aguarde...", "Gerando resumo das receitas...", false, true);
@@ -405,19 +461,18 @@
                             total += sub;
 
                             if (sub > 0) {
-                                LayoutInflater inflater = (LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                View mView = inflater.inflate(R.layout.item_list_pgto_por_tipo, null, false);
-
-                                final TextView campoData = (TextView)mView.findViewById(R.id.campoListPgtoTp_ForPgto);
-                                final TextView campoHora = (TextView)mView.findViewById(R.id.campoListPgtoTp_Valor);
-
-                                campoData.setText(((FormaPagamento)paymentMethods.get(i)).getForma_pagamento());
-                                campoHora.setText(formatCurrency(sub));
-                                revenueLayout.addView(mView);
+                                addSummaryRow(revenueLayout, R.layout.item_list_pgto_por_tipo, R.id.campoListPgtoTp_ForPgto,
+                                        R.id.campoListPgtoTp_Valor, ((FormaPagamento)paymentMethods.get(i)).getForma_pagamento(), sub);
                             }
                         }
-                        // Payments whose method uid matches no loaded method are left out; for
-                        // methods summing 20 and 30 the total is 50.0.
+                        // Payments whose method uid matches no loaded method get a row of their own;
+                        // for methods summing 20 and 30 and 5 unmatched the total is 55.0.
+                        sub = sumPaymentsWithoutMethod();
+                        total += sub;
+                        if (sub > 0) {
+                            addSummaryRow(revenueLayout, R.layout.item_list_pgto_por_tipo, R.id.campoListPgtoTp_ForPgto,
+                                    R.id.campoListPgtoTp_Valor, "Sem forma de pagamento", sub);
+                        }
                         totalRevenue = total;
                         totalRevenueView.setText(formatCurrency(totalRevenue));
                         updateBalance();
